The comment item that blockComments adds to a lazy list is identified only by its position, so it can lose its remembered state when items above it appear or disappear. Callers should be able to give it a stable identity and a content type, with current behaviour as the default.

blockComments calls item with no arguments, and the comment above that call says the result: the list identifies the item by its position. This is fine for a fixed list, but a form often shows or hides rows above the comment field. The content of the item probably keeps remembered state of its own, such as focus or picker state. That would have to be checked in the composables it calls, but any such state is tied to the item's identity.

Suppose the comment item is at index 2 and a warning row is inserted above it, which moves it to index 3. Today the identity for index 2 passes to whatever row now sits there, and the comment item is composed as a new item at index 3. If the caller passes the key "comments", the list recognises the same item at index 3 and its remembered state moves with it. If the caller passes nothing, key is null, and item treats a null key as no key, so identity still comes from the position.

I prefer optional parameters to a key fixed inside the function. A list may hold two comment blocks, and duplicate keys make a lazy list throw, so only the caller can choose a unique value. On Android the key also has to be storable in a Bundle, which belongs in the KDoc. The same item call accepts contentType, so I expose it too; it only helps the list choose which compositions to reuse.

Both parameters go just before onAttach, so that onAttach stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position, onAttach included, would stop compiling. That is unlikely, because the required comment comes after defaulted parameters and callers probably use names. A test should put remembered state in the block, insert a row above it, and check that the state survives with a key. A second case should check that omitting both arguments still works.

@@ -61,6 +61,12 @@
 /**
  * Has the same content as BlockComments but is called from a LazyColumn builder. The two bodies
  * are duplicated, so a change must be made in both.
+ *
+ * @param key identifies the item in the list, so its remembered state follows it when items above
+ * it are added or removed. It must be unique within the list and of a type that a Bundle can
+ * store. With null, the list identifies the item by its position.
+ * @param contentType tells the list which items have similar content, so that it can reuse
+ * their compositions.
  */
 fun LazyListScope.blockComments(
     @StringRes title: Int = R.string.communal_add_request_text_title,
@@ -71,10 +77,15 @@
     maxCommentLength: Int = 1000,
     onCommentChange: (String) -> Unit,
     onClickAttachRules: (() -> Unit)? = null,
+    key: Any? = null,
+    contentType: Any? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onAttach: (List<Attachment>) -> Unit,
 ) {
-    // Added without a key or content type, so the list identifies this item by its position.
-    item {
+    item(
+        key = key,
+        contentType = contentType
+    ) {
         CommentWithAttachmentBlock(
             title = stringResource(title),
             subTitle = subtitle?.let { stringResource(it) },
